When a splash ad is shown, the listener reports its eCPM only from the ad held in the static slot for its variant. If that slot is empty, or the held ad has no mediation show info, the callback gets an empty eCPM. This happens when the slot was never filled or was already released by an earlier close, even though the ad that is actually on screen is passed to the show event. The show report should fall back to that shown ad's eCPM in this case. The held ad should still come first whenever it can supply one, so revenue reporting stops losing values it could have had.

Today `onSplashAdShow` has three near-identical branches, one per variant. Each one, when `callback` is non-null, starts from an empty string. It looks at the static slot for that variant: `AdHolder.riskSplashAd`, `RiskIntAdShower.secondSplashAd` or `SplashShower.splashAd`. If the slot is non-null and its mediation manager and show info are both non-null, it takes `getShowEcpm().getEcpm()`. The `ad` argument that the SDK hands to the show event is never read. The comment above the switch says so directly: the eCPM is empty when the held ad, its manager or its show info is null.

That is a real gap for this class. The close branches destroy the held ad's mediation manager and set the slot to null. The case 0 comment even notes that a show after that close reports the empty string. A slot can also simply never have been assigned for a given show. In all of those cases the SDK still gives us the ad being shown, and that ad probably carries the same kind of mediation manager. The listener throws away an eCPM it could have reported, and whatever consumes `onAdShow` records a blank value.

What I want is a fallback, not a replacement. The held ad keeps priority, because that is what every existing report is based on, and I do not want to change any value that is reported today. Only when the held ad cannot provide show info should the shown ad be asked. If neither can, the result stays the empty string as before.

The code itself suggests two ways to do this. I could add a second lookup inside each of the three branches, which would grow three already duplicated blocks into six. Or I could pull the lookup into one private static helper that takes the held ad and the shown ad. I prefer the helper, which I will call `readEcpm`. The three branches differ only in which slot they pass, so each branch reduces to `callback.onAdShow(readEcpm(slot, ad))`. The fallback rule then lives in exactly one place. The helper takes `CSJSplashAd` for both parameters. The slots are probably declared with that type, since the close branches call `getMediationManager()` on them exactly as on a splash ad, but that still has to be checked when compiling.

The helper's logic follows the old precedence exactly. It takes the held ad's manager if the held ad is non-null. If that manager is null or its `getShowEcpm()` is null, it switches to the shown ad's manager, guarding a null `shown` the same way. It then returns `getShowEcpm().getEcpm()` if that manager and its show info are non-null, and the empty string otherwise. One subtlety is that the fallback triggers on missing show info, not on the eCPM string being empty. If the held ad has show info whose eCPM is empty or null, that value is still returned unchanged, just as today. Deciding on the string value would quietly change results for a held ad that legitimately reports an empty eCPM.

Everything else stays as it is. The null `callback` check still wraps the report. The `Log.d` calls after each branch keep their tags and texts, and the `return` statements remain. `onSplashAdClose` is untouched, so the container is still hidden and the slot is still destroyed and cleared. The ordering of callback and log is unchanged. The public fields and the constructor are not touched, so any code that constructs this listener keeps working.

Some comments become false and need mending. The class header says an empty slot gives an empty eCPM. It should now say that the slot is read first and the shown ad is the fallback. The comment above the switch has to describe the new precedence. The case 0 comment should say that a show after that variant's close reports the shown ad's eCPM rather than the empty string.

Take two examples. Suppose variant is 2, `SplashShower.splashAd` is null, and the shown `ad` has a mediation manager whose show info gives "12.5". Today the default branch skips the slot and calls `onAdShow("")`. With the helper, the held manager is null, so it falls through to the shown ad and calls `onAdShow("12.5")`. In the second example, variant is 0, `AdHolder.riskSplashAd` has show info giving "30", and the shown ad gives "12.5". Today the callback gets "30". With the helper it still gets "30", because the held ad has show info and the shown ad is never consulted.

For edge cases, a null `ad` argument falls back to null and leaves the empty string, which is the current result. A held ad whose `getMediationManager()` returns null now defers to the shown ad instead of giving up. A held ad that has been destroyed but not cleared cannot occur through this class, because every close branch clears the slot right after destroying it.

A test should pin down four things, ideally with a recording `AdEventListener` and stubbed splash ads. First, the held ad's eCPM wins when both ads have show info. Second, the shown ad's eCPM is reported when the slot is null. Third, the shown ad's eCPM is reported when the held ad's manager has no show info. Fourth, the empty string is reported when neither has show info. It should cover each variant, so that each branch passes its own slot. A null callback should still produce no report.

@@ -2,8 +2,9 @@
  * Relays show and close events of a splash ad to an optional AdEventListener and, on close, hides
  * the hosting container and releases the splash ad held in a static slot. The variant chosen at
  * construction selects that slot, AdHolder.riskSplashAd, RiskIntAdShower.secondSplashAd or
- * SplashShower.splashAd, and show reads its eCPM from the same slot, so an empty slot gives an
- * empty eCPM.
+ * SplashShower.splashAd, and show reads its eCPM from the same slot first, falling back to the
+ * shown ad when the slot is empty or has no mediation show info; the eCPM is empty only when
+ * neither can supply it.
  */
 package app.ads.feed;
 
@@ -93,50 +94,46 @@
 
     @Override
     public final void onSplashAdShow(CSJSplashAd ad) {
-        // The eCPM is the empty string when the held ad, its mediation manager or its show info is
-        // null. With a null callback nothing is reported, but the show is still logged.
+        // The eCPM comes from the held ad when it has show info, otherwise from the shown ad, and
+        // is the empty string when neither has a mediation manager with show info. With a null
+        // callback nothing is reported, but the show is still logged.
         switch (variant) {
             // Variant 0 reads the eCPM from AdHolder.riskSplashAd, the slot its close branch
-            // destroys and clears, so a show after that close reports the empty string.
+            // destroys and clears, so a show after that close reports the shown ad's eCPM.
             case 0:
                 if (callback != null) {
-                    String ecpm = "";
-                    if (AdHolder.riskSplashAd != null) {
-                        MediationBaseManager mediationManager = AdHolder.riskSplashAd.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
+                    callback.onAdShow(readEcpm(AdHolder.riskSplashAd, ad));
                 }
                 Log.d("RiskSplashShower", "onSplashAdShow:");
                 return;
             case 1:
                 if (callback != null) {
-                    String ecpm = "";
-                    if (RiskIntAdShower.secondSplashAd != null) {
-                        MediationBaseManager mediationManager = RiskIntAdShower.secondSplashAd.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
+                    callback.onAdShow(readEcpm(RiskIntAdShower.secondSplashAd, ad));
                 }
                 Log.d("SecondSplashShower", "onSplashAdShow:");
                 return;
             default:
                 if (callback != null) {
-                    String ecpm = "";
-                    if (SplashShower.splashAd != null) {
-                        MediationBaseManager mediationManager = SplashShower.splashAd.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
+                    callback.onAdShow(readEcpm(SplashShower.splashAd, ad));
                 }
                 Log.d("SplashShower", "onSplashAdShow:");
                 return;
         }
     }
+
+    /**
+     * Returns the eCPM of the held ad when it has a mediation manager with show info, otherwise
+     * that of the shown ad, and the empty string when neither has one. An eCPM taken from show
+     * info is returned as it is, even when empty.
+     */
+    private static String readEcpm(CSJSplashAd held, CSJSplashAd shown) {
+        MediationBaseManager mediationManager = held != null ? held.getMediationManager() : null;
+        if (mediationManager == null || mediationManager.getShowEcpm() == null) {
+            mediationManager = shown != null ? shown.getMediationManager() : null;
+        }
+        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
+            return mediationManager.getShowEcpm().getEcpm();
+        }
+        return "";
+    }
 }
